An extractor that has opened one video cannot be pointed at another. Opening a different path, or the same path at another size, keeps using the clip range and the background preload of the first one, and it stays on the Ffmpeg source if the first clip forced that switch. Opening another path or size should behave like a fresh extractor built with the same settings. Work left over from the previous clip must stop and be freed without touching the new one. Opening the same path and size again should keep what is already loaded.

The extractor holds three things that belong to one clip: the shared FfmpegThumbnailUtil, the delegate, and the frame loader that preloads in the background. open stores the new path, width and height without comparing them with the old ones, so nothing here notices that the clip has changed.

The util is the clearest case. initThumbnailUtil creates and initialises it only when the field is null, and its comment says it is kept until releaseAll. If I open "a.mp4" at 160 by 90 and then "b.mp4" at 160 by 90, the second call finds the util already set and skips init. Whatever range it supplies still describes "a.mp4", although the path field now says "b.mp4".

The preload has the same shape. scheduleFrameLoad acts only when frameExtractor is null, so in that example it posts nothing for "b.mp4". It can get worse: extractFrames reads path, width and height from the fields when the task runs, not when it is scheduled. If the queue is busy and the second open arrives first, the single task opens "b.mp4" but preloads the range captured from "a.mp4".

The third leftover is the choice of source. A failed software open calls switchExtractor(true), which raises useHardware. The Javadoc says that passing false keeps any existing delegate, so nothing brings the software source back for a later clip that it might handle well. That failure is a fact about one file, and the extractor should not carry it over to the next.

The fix starts in open, which compares the incoming path and size with the stored ones before it overwrites them. When a util exists and they differ, resetClip stops the preload, runs releaseAll, forgets the last request and calls switchExtractor with the value given to the constructor. Because releaseAll has just set the delegate to null, switchExtractor(false) really does create a software source. In my example the second open now finds the util field empty, initialises a new one for "b.mp4" and schedules a preload with that clip's range.

The constructor's choice needs its own field, because useHardware changes during the fallback. preferHardware is final and only read on reset. An extractor built with false, pushed to the Ffmpeg source by "a.mp4", therefore starts "b.mp4" in software with useHardware false, and the usual single retry is available again.

The retry inside open is the case I must not break. It calls open again with this.path, this.width and this.height, so the comparison finds them equal and no reset happens. The util and the running preload survive the switch of source, as they do now. A caller that repeats the same path and size gets the same treatment. I use Objects.equals for the path because a null path is nowhere excluded here, and the comparison should not introduce a new exception.

For the preload I considered clearing frameExtractor on reset and leaving the rest alone. That fails because the queued tasks all go through the shared field: a teardown meant for the first clip would release whichever loader is there when it runs, possibly the second clip's. So each preload becomes an object, ClipPreload, that copies the path, size and range when it is scheduled and owns its loader. The queued lambdas capture that object and can only act on their own clip.

That object also closes a gap that matters more once clips are replaced. Today release calls stop on the loader held at that moment. If the primary loader then fails to open, extractFrames installs a fallback that nobody has stopped, and it preloads a clip that is no longer wanted. ClipPreload remembers that it was stopped: useFallback refuses to create a second loader, and run checks the flag again before it preloads. useFallback also releases the failed primary, which today is dropped without a release. Releasing a loader whose open failed is not new, since the existing teardown does so when the fallback fails too.

I keep the primary loader's open even when the preload has already been stopped. Skipping it would save a little work, but release would then reach a loader that was never opened, which the present order of tasks does not do. The expensive part is probably the preload itself, and that is what gets skipped.

The locking is small. stop sets the flag under the monitor and calls loader.stop outside it, so a loader that waits for its worker cannot deadlock against useFallback. This is safe because, once the flag is set, the loader is never replaced. stop also returns true only on the first call, so releasing twice, or reopening after a release, posts one teardown per preload and frees the loader once.

In release I leave the preload field set until releaseAll runs, rather than clearing it at once. A frame request still in progress on the queue could otherwise fall into the retry, find the field empty and start a preload that nobody stops. releaseAll now clears the field along with the rest. On a reset it runs directly in open, so the previous delegate is released on the calling thread, much as a source switch already does. That assumes callers do not overlap open with a frame request on the same extractor, which is probably so but worth checking. Opening after release is not something I try to support here.

The queue key keeps its text, the path followed by "-TimeExtractor", but now comes from the preload itself. The old clip's teardown therefore goes under the same key as its own load, even though open is about to store another path. If only the size changes, both preloads share a key, and the old load, the old teardown and the new load are posted in that order. Clearing request matters for a similar reason: release keys its last task by the request, and one from the previous clip would give the wrong key.

A test should open two paths in turn and check that a second util is initialised with the second path, that the second preload gets the second range, and that the first loader is stopped and released exactly once. Another should force the software source to fail on the first clip and check that usesSoftwareExtractor is true again after a good second open. A third should repeat the same path and size and expect no new util or loader. The last should stop a preload while its primary loader is opening, let that open fail, and expect that no fallback is created.

@@ -1,7 +1,8 @@
 /*
  * Extracts video frames as bitmaps by delegating to one of two frame sources, a software
  * ClipFrameSource or an FfmpegFrameSource. Both share one FfmpegThumbnailUtil that supplies the
- * clip range. open initialises the util, configures the delegate and, on first use, schedules a
+ * clip range. Opening another path or size first drops what was built for the previous clip.
+ * open initialises the util, configures the delegate and, once per clip, schedules a
  * separate frame loader to preload the clip range on the thumbnail background queue. When the
  * software source fails to open or returns an invalid bitmap, the extractor switches to the Ffmpeg
  * source and retries. release stops the loader and posts the teardown of all three resources to
@@ -13,13 +14,17 @@
 
 import com.jalralin.instashot.videoengine.FfmpegThumbnailUtil;
 
+import java.util.Objects;
+
 public class ThumbnailExtractor implements ThumbnailSource {
 
+    // the source asked for in the constructor; every new clip starts with it
+    private final boolean preferHardware;
     private boolean useHardware;
     private ThumbnailSource delegate;
 
     private FfmpegThumbnailUtil thumbnailUtil;
-    private FrameLoader frameExtractor;
+    private ClipPreload preload;
 
     private String path;
     private int width, height;
@@ -32,17 +37,14 @@
 
     public ThumbnailExtractor(boolean hardware, ExtractConfig config) {
         switchExtractor(hardware);
+        this.preferHardware = hardware;
         this.config = config;
-    }
-
-    private String getTag() {
-        return path + "-TimeExtractor";
     }
 
     /**
      * Passing true replaces a non-Ffmpeg delegate. Passing false keeps any existing delegate and
      * only lowers useHardware, so the software source is created only when no delegate exists, as
-     * in the constructor.
+     * in the constructor or after resetClip has released the previous one.
      */
     private void switchExtractor(boolean hardware) {
         // obstarat zrusenie vytvoreneho extractora pri inttentione inicializovat iny ako aktualne vytvoreny 
@@ -58,8 +60,8 @@
 
     private void initThumbnailUtil(String path, int width, int height) {
         synchronized (lock) {
-            // Created once and kept until releaseAll; the lock keeps the background release from
-            // racing this creation.
+            // Created once per clip and kept until releaseAll; the lock keeps the background
+            // release from racing this creation.
             if (thumbnailUtil == null) {
                 thumbnailUtil = new FfmpegThumbnailUtil();
                 thumbnailUtil.init(path, width, height, false);
@@ -68,40 +70,32 @@
     }
 
     private void scheduleFrameLoad() {
-        // the frame loader is opened on the background queue
-        if (thumbnailUtil != null && frameExtractor == null) {
-            final long[] range = thumbnailUtil.native_GetClipRange();
-            frameExtractor = new PrimaryFrameLoader();
-            BackgroundQueues.thumbnail.post(getTag(), () -> extractFrames(range));
-        }
-    }
-
-    private void extractFrames(long[] range) {
-        // open the loader and preload the clip range
-        boolean opened = frameExtractor.open(path, width, height);
-
-        // fall back to another loader if the first one cannot open the file
-        if (!opened) {
-            // The fallback is tried only when the primary loader fails to open; if both fail, no
-            // config is set and nothing is preloaded.
-            frameExtractor = new FallbackFrameLoader();
-            opened = frameExtractor.open(path, width, height);
-        }
-
-        if (opened) {
-            frameExtractor.setConfig(config);
-            frameExtractor.preload(range[0], range[1]);
-        }
-    }
-
-    private void releaseFrameExtractor() {
-        if (frameExtractor != null) {
-            frameExtractor.release();
-            frameExtractor = null;
-        }
+        // one preload per clip; its loader is opened on the background queue
+        if (thumbnailUtil != null && preload == null) {
+            final ClipPreload current = new ClipPreload();
+            preload = current;
+            BackgroundQueues.thumbnail.post(current.getTag(), () -> current.run());
+        }
+    }
+
+    private void releasePreload() {
+        final ClipPreload current = preload;
+        // the field stays set until releaseAll, so a late retry cannot start another preload
+        if (current != null && current.stop()) {
+            BackgroundQueues.thumbnail.post(current.getTag(), () -> current.release());
+        }
+    }
+
+    /** Drops everything that belongs to the previous clip and returns to the preferred source. */
+    private void resetClip() {
+        releasePreload();
+        releaseAll();
+        request = null;
+        switchExtractor(preferHardware);
     }
 
     private void releaseAll() {
+        preload = null;
         if (delegate != null) {
             delegate.release();
             delegate = null;
@@ -116,16 +110,18 @@
 
     @Override
     public void release() {
-        if (frameExtractor != null) {
-            frameExtractor.stop();
-        }
-        BackgroundQueues.thumbnail.post(getTag(), () -> releaseFrameExtractor());
+        releasePreload();
         // released on the background queue, keyed by the path or the request
         BackgroundQueues.thumbnail.post(request == null ? path : request.getKey(), () -> releaseAll());
     }
 
     @Override
     public boolean open(String path, int width, int height) {
+        boolean sameClip = Objects.equals(path, this.path)
+                && width == this.width && height == this.height;
+        if (thumbnailUtil != null && !sameClip) {
+            resetClip();
+        }
         this.path = path;
         this.width = width;
         this.height = height;
@@ -146,6 +142,7 @@
         // failing Ffmpeg open returns false here.
         if (!dOk && !useHardware) {
             switchExtractor(true);
+            // same path and size, so the util and the preload are kept
             return open(this.path, this.width, this.height);
         } else {
             return dOk;
@@ -182,4 +179,61 @@
     public boolean usesSoftwareExtractor() {
         return delegate instanceof ClipFrameSource;
     }
+
+    /**
+     * The preload of one clip, with the path, size and range that were current when it was
+     * scheduled. run and release belong to the background queue; stop may come from any thread.
+     */
+    private class ClipPreload {
+
+        private final String clipPath = path;
+        private final int clipWidth = width, clipHeight = height;
+        private final long[] range = thumbnailUtil.native_GetClipRange();
+
+        private FrameLoader loader = new PrimaryFrameLoader();
+        private volatile boolean stopped;
+
+        String getTag() {
+            return clipPath + "-TimeExtractor";
+        }
+
+        void run() {
+            boolean opened = loader.open(clipPath, clipWidth, clipHeight);
+            // fall back to another loader if the first one cannot open the file
+            if (!opened && useFallback()) {
+                opened = loader.open(clipPath, clipWidth, clipHeight);
+            }
+            // if both fail, no config is set and nothing is preloaded
+            if (opened && !stopped) {
+                loader.setConfig(config);
+                loader.preload(range[0], range[1]);
+            }
+        }
+
+        private synchronized boolean useFallback() {
+            if (stopped) {
+                return false;
+            }
+            loader.release();
+            loader = new FallbackFrameLoader();
+            return true;
+        }
+
+        /** Returns true on the first call only, so that the loader is released once. */
+        boolean stop() {
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                stopped = true;
+            }
+            // the loader is never replaced once stopped is set
+            loader.stop();
+            return true;
+        }
+
+        void release() {
+            loader.release();
+        }
+    }
 }
